The start steps can only tap. A step can tap a list row, a view by id or a title-bar menu item, but nothing can long-press one. So a screen reached through a row's long click or context menu, or a button's long-click action, cannot be driven from start.steps. Such a step today fails with "no \"…\" on …", because the whole step is read as row text.

Wanted: a "long:" prefix before any step that taps ("text", "text/id", "@id", "menu:N") that long-presses the same target the way a held finger would. The prefix should be refused before steps that are not taps.

The steps language in this class covers a row tap by text, a tap on a view inside a row ("text/id"), a tap by id ("@id"), typing ("@id=value"), a title-bar menu tap ("menu:N"), "back" and "pick:PATH". Each kind of tap ends in either `tap(view)` or, for rows of an `AdapterView`, `list.performItemClick(view, position, id)`. No path ever leads to a long click. A page that only offers delete, rename or move behind a long press on a list row, or behind a context menu, is unreachable for an app start run with steps.

What a step like "long:Inbox" does today is easy to follow. It does not start with "pick:", so it goes to `act`. It is not "back" and does not start with "menu:" or "@", so it falls into the text branch. There `find(root, "long:Inbox")` looks for a shown `TextView` whose text is literally "long:Inbox", finds none and throws `AssertionError("no \"long:Inbox\" on " + page.getClass().getSimpleName())`. "long:@btn_more" ends the same way, because it also starts with "long:" rather than "@". So the prefix is free to take. No step that works today starts with it, unless some row text literally begins with "long:", and that is not a realistic case.

I want a prefix and not a separate step syntax, because the thing to press is found in exactly the same way as for a tap. `act` strips "long:", remembers a `hold` flag and continues with the rest of the step through the existing branches. Each place that taps now calls a `press(view, hold)` helper. It forwards to the unchanged `tap` when `hold` is false, so every plain step behaves exactly as before. `tap` stays public with the same signature, and callers elsewhere that use `StartSteps.tap(view)` get what they get today.

For the prefix to make sense, the rest must be a tap. "long:back", "long:@et_x=abc" and "long:pick:/tmp/a.jpg" have no long form. Letting them fall through would either do the short action silently or, for "pick:", land in the text branch with a confusing message. So right after stripping the prefix, `act` throws `AssertionError("long: goes before a tap, not before \"" + step + "\"")` for those three shapes. It uses the same error style as the file's other step failures. Two cases still need a look. "long:" inside "pick:" is only reached this way, because the outer loop tests `step.trim().startsWith("pick:")` before calling `act`. "long:menu:1" is allowed, since an icon item's long press is a real gesture (its tooltip or its own long-click action).

The long press itself has two shapes, just as the tap does. For an `AdapterView` row, the list does not dispatch a row tap through the row view's own touch handling; the file already calls `performItemClick` directly. The matching public path for a long press is the list's `OnItemLongClickListener`, called with the same view, position and `getItemIdAtPosition(position)`. When there is no listener, or the listener returns false, a real list falls back to the context menu. `showContextMenuForChild(view)` is public on the list and, for a list, fills in the menu info for that row. The double-tap guard idle before the row action stays, so a long press right after a tap is not swallowed either.

For every other target (a `RecyclerView` row or a view inside one, a view by id, a menu item, a plain view found by text), I send real touch events instead of calling `performLongClick()`. The file's `tap` works the same way, on purpose: a disabled view ignores it, and the view's own logic decides what happens. `press` idles past the double-tap guard and sends `ACTION_DOWN`. It then runs the main looper for `LONG_PRESS` and sends `ACTION_UP` with the later event time. Inside a scrolling container the view first waits the tap timeout before it counts as pressed, and only then schedules its long-press check for the long-press timeout. So `LONG_PRESS` is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` ms, which covers both delays with some margin. Once a long-click listener has taken the long press, the view's up handling skips the click, so a long press that is taken does not also tap. That needs a new import of `android.view.ViewConfiguration`.

One more spot needs care. The final text branch taps `clickable(find(root, parts[0]))`, which climbs to the nearest clickable ancestor. For a long press, the right ancestor is the nearest long-clickable one. A view can have only an `OnLongClickListener`, which makes it long-clickable but not clickable, and climbing by `isClickable()` would skip it. `clickable` gains the `hold` flag and tests `isLongClickable()` when it is set, and `isClickable()` exactly as now when it is not. It is private, so nothing outside depends on its shape.

Two examples, before and after. "long:Inbox" on a page whose `ListView` row shows "Inbox" throws "no \"long:Inbox\" on …" today. With the change, the row's long-click listener gets the row view, its position and its item id, or the row's context menu opens when there is no listener, and the next step can tap "Delete" in the menu dialog. "@btn_more" today and after is a tap, with down and up at the same time. "long:@btn_more" today throws "no \"long:@btn_more\" on …". After the change it is a down, a looper run of the tap and long-press timeouts plus 100 ms, and an up, so the button's long-click listener runs and its click listener does not.

A few edge cases. Whitespace after the prefix, as in "long: Inbox", is trimmed, like the outer trim of the whole step. A view that is not long-clickable and has no long-clickable ancestor gets the down and up events at the top of the walk. As with a finger, nothing happens there, and the next step shows the failure. `settle(waitMillis)` after the step still runs as for any step, and a page or dialog opened by the long press is picked up by the existing code that follows the step.

The class comment describes every step form, so it gains a sentence on "long:". It states which steps may take the prefix and what a long press does on a list row versus other views. The `clickable` change needs no comment beyond a short Javadoc on `press` explaining the held finger.

A test of this should check four things. "long:" on a `ListView` row reaches its `OnItemLongClickListener` with the right position and does not reach its item click listener. "long:@id" on a button with both listeners runs only the long one. "long:" before "back" fails with the new message. And plain "text" and "@id" steps still only tap.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -40,7 +41,9 @@
  * on its dialog while one shows: "text" taps the list row (or the view) showing that text; "text/id"
  * taps the view with that id name inside that row; "@id" taps the view with that id name;
  * "@id=value" types the value into it ("@et_search_plate=..." also presses the search key); "menu:N"
- * taps the title bar's N-th menu item (from 0; an icon has no text); "back" closes the page as the
+ * taps the title bar's N-th menu item (from 0; an icon has no text); "long:" before a step that taps
+ * ("text", "text/id", "@id", "menu:N") long-presses instead: a list row's long click (its context
+ * menu when nothing takes it), else a finger held down on the view; "back" closes the page as the
  * back key does (the page's own back handling, else its finish(), see BackKey);
  * "pick:PATH" hands the file at PATH to the system picker or camera a step opened. A page
  * a step opens comes on top; a page that closes hands its result to the one
@@ -49,6 +52,10 @@
 public final class StartSteps {
     /** A tap comes this long after the one before, as a finger's does: past the lists' and buttons' 500 ms double-tap guard. */
     private static final Duration DOUBLE_TAP_GUARD = Duration.ofMillis(600);
+
+    /** A long press holds the finger down this long: past the tap timeout a list delays the press by, and the long-press timeout after it. */
+    private static final Duration LONG_PRESS = Duration.ofMillis(
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
 
     private StartSteps() {
     }
@@ -112,12 +119,19 @@
     }
 
     private static void act(Activity page, String step) {
+        boolean hold = step.startsWith("long:");
+        if (hold) {
+            step = step.substring(5).trim();
+            if (step.equals("back") || step.startsWith("pick:") || step.startsWith("@") && step.contains("=")) {
+                throw new AssertionError("long: goes before a tap, not before \"" + step + "\"");
+            }
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : page.getWindow().getDecorView();
         if (step.equals("back")) {
             page.onBackPressed();
         } else if (step.startsWith("menu:")) {
-            tap(((ViewGroup) ((BaseFragmentActivity) page).getNavigationBar().getChildAt(2)).getChildAt(Integer.parseInt(step.substring(5))));
+            press(((ViewGroup) ((BaseFragmentActivity) page).getNavigationBar().getChildAt(2)).getChildAt(Integer.parseInt(step.substring(5))), hold);
         } else if (step.startsWith("@") && step.contains("=")) {
             TextView edit = byId(root, step.substring(1, step.indexOf('=')));
             edit.setText(step.substring(step.indexOf('=') + 1));
@@ -126,7 +140,7 @@
                 edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         } else if (step.startsWith("@")) {
-            tap(byId(root, step.substring(1)));
+            press(byId(root, step.substring(1)), hold);
         } else {
             String[] parts = step.split("/", 2);
             View view = find(root, parts[0]);
@@ -141,11 +155,16 @@
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
                 shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP_GUARD);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (!hold) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else if (list.getOnItemLongClickListener() == null
+                        || !list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                    list.showContextMenuForChild(view); // as the list does when no listener takes the long press
+                }
             } else if (view.getParent() instanceof RecyclerView) {
-                tap(parts.length > 1 ? byId(view, parts[1]) : view);
+                press(parts.length > 1 ? byId(view, parts[1]) : view, hold);
             } else {
-                tap(clickable(find(root, parts[0])));
+                press(clickable(find(root, parts[0]), hold), hold);
             }
         }
     }
@@ -171,8 +190,23 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    private static View clickable(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View) {
+    /** A tap, or with hold a long press: the finger stays down until the view's long-press check has run. */
+    private static void press(View view, boolean hold) {
+        if (!hold) {
+            tap(view);
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(DOUBLE_TAP_GUARD);
+        long down = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS);
+        long up = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** The view or its nearest ancestor that takes a tap, or with hold a long press. */
+    private static View clickable(View view, boolean hold) {
+        while (!(hold ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         return view;
